After a successful print, the dialog leaves for the menu after two seconds, but nothing tells the user this. The timer also ignores what happens meanwhile: if the user taps retry or printout within those two seconds, the dialog still leaves in the middle of the new job. If the screen is recreated, the pending move is tied to the old dialog and can be lost.

Show the remaining whole seconds in brackets after the OK button's text. Starting another print must call off the pending move, and a recreated dialog must still leave at the originally planned time.

Today autoHide launches a coroutine in viewModel.viewModelScope, waits for the timeout, which defaults to 2 * 1000 ms, and calls moveToMenu. The Job that launch returns is dropped, so nothing in the dialog can stop the wait once it has begun. Nothing on screen shows that a wait is running either. All three problems in the task come from this one short function.

The worst case is a second print job. onRetryClick and onPrintoutClick hide three buttons and call viewModel.printReceipt, with false for a retry and true for a printout. Neither touches the timer. If a print succeeds at 0 ms and the user taps the printout button at 1500 ms, the timer still fires at 2000 ms and calls moveToMenu. That is 500 ms into the new job, so the user probably never sees how the printout ended.

Recreation is the second weak point. The view model's scope survives a recreated fragment, but the coroutine has captured the old DialogPrinting instance, so moveToMenu runs on an object whose lifecycle is over and probably does nothing. The new instance has no record that a move was due. Because the auto-hide signal is probably delivered only once, the new dialog then stays open until somebody taps a button.

The state worth keeping is therefore the moment at which the dialog should leave, not a running delay. I store it in autoHideDeadline as a value of SystemClock.elapsedRealtime(), and null means that no move is due. A point in time can be written to the saved state and picked up by a new instance without any arithmetic about how long the recreation took. elapsedRealtime also keeps counting during sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis().

The coroutine itself becomes disposable. resumeAutoHide launches it in viewLifecycleOwner.lifecycleScope, so it ends with the view whose button it writes to. That matters more than before, because each tick now goes through binding, which must not be read once the view is gone. Keeping viewModelScope would need extra checks on every tick and would still hold a reference to the old fragment. With the deadline stored separately, losing the coroutine costs nothing.

Moving the whole countdown into DialogPrintingViewModel would be another option, since the view model survives recreation. However, it would spread the change over a second class, and the number in the button is purely a matter of this dialog. The saved instance state also covers the case where the process is killed and the view model goes with it. I therefore keep the feature inside the fragment.

The number shown is the remaining time rounded up to whole seconds, so the button never shows a zero while it still waits. With 2000 ms left, (2000 + 999) / 1000 gives 2, and the delay is 1999 % 1000 + 1, which is 1000 ms. At 1000 ms left the number is 1, and the coroutine again sleeps 1000 ms. If the label is OK, the user sees OK (2), then OK (1), and then the dialog moves on. The total wait is the same two seconds as now.

Recreation gives less even numbers. Suppose the new view is ready when 1400 ms are left. The number is (1400 + 999) / 1000, which is 2, and the first delay is 1399 % 1000 + 1, which is 400 ms, so the change to 1 falls exactly on the second boundary. If the deadline has already passed, the loop body never runs and moveToMenu is called straight away. In that situation the view may not be started yet, and moveToMenu probably waits for that itself, which should be confirmed.

Repeated success signals need a decision. At present each one starts its own timer, and the earliest one wins. If a second success simply overwrote the deadline, a signal at 1500 ms would push the move from 2000 ms to 3500 ms. autoHide therefore keeps a deadline that is already set and only restarts the coroutine, so the first signal still decides the time. Because resumeAutoHide cancels the previous job first, only one countdown writes to the button.

Calling off the move belongs to the start of a print, and both handlers start one. Their bodies differ only in the Boolean given to printReceipt, so I put the shared steps into startPrinting and let the two handlers call it. stopAutoHide runs there first: it cancels the job, clears the deadline and restores the plain button text. With the earlier example, the tap at 1500 ms clears the deadline, nothing happens at 2000 ms, and the next success starts a fresh two-second wait.

The handlers keep their names and parameters. DialogPrintingClickListener calls onRetryClick and onPrintoutClick, along with onCancelClick and onMenuClick, each with a view, and DialogKeyListener calls isDeviceKeyEvent. None of these signatures needs to move. The same three buttons are hidden before printReceipt is called, and it still receives false for a retry and true for a printout.

The button text now has two sources, the view model's okButtonText and the countdown. If the observer kept writing straight to the button, a text that arrives during the countdown would wipe out the number until the next tick. The observer therefore only remembers the label, and showOkButtonText combines it with the current number of seconds. If the countdown resumes before the label has been delivered, showOkButtonText returns without writing, and the observer draws the complete text a moment later.

Restoring happens at the end of onViewCreated, after the observers are in place. The deadline is read only if the key exists in the saved state, because getLong would otherwise return 0, which would look like a deadline long past and send the user to the menu at once. onSaveInstanceState writes the key only when a deadline is set. A dialog on which the user has already started another print is therefore saved without one and stays open after recreation.

A test should pin down four things using a controllable clock. A success followed by two idle seconds shows 2, then 1, and then leaves for the menu. A tap on retry or printout during the wait restores the plain label and prevents that move. Recreating the fragment halfway leaves at the original deadline, neither earlier nor two seconds after the recreation. Finally, a second success during the wait must not postpone the move.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galmelor.posfiscal.FiscalActivity
@@ -35,6 +35,7 @@
 import com.galmelor.posfiscal.utils.extensions.getPOSFiscalApp
 import com.galmelor.posfiscal.utils.extensions.hide
 import com.galmelor.posfiscal.utils.view_model_factory.BaseViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -107,15 +108,52 @@
         EventBus.getDefault().removeStickyEvent(internalPrintingEvent)
     }
 
-    /**
-     * The default is 2000 ms. The timer runs in the view model's scope, so it outlives this view
-     * and is cancelled only when the view model is cleared.
-     */
-    private fun autoHide(timeout: Long = 2 * 1000) {
-        viewModel.viewModelScope.launch {
-            delay(timeout)
+    private var autoHideJob: Job? = null
+    // The elapsedRealtime() value at which the dialog moves to the menu; null when no move is due.
+    private var autoHideDeadline: Long? = null
+    private var autoHideSeconds = 0L
+    private var okButtonLabel: CharSequence? = null
+
+    /**
+     * The default is 2000 ms. A deadline that is already set is kept, so a repeated success does
+     * not postpone the move to the menu.
+     */
+    private fun autoHide(timeout: Long = AUTO_HIDE_TIMEOUT) {
+        autoHideDeadline = autoHideDeadline ?: (SystemClock.elapsedRealtime() + timeout)
+        resumeAutoHide()
+    }
+
+    /**
+     * Counts down to the deadline, if there is one. The job runs in the view's scope, so it ends
+     * with the view; the deadline is what survives recreation.
+     */
+    private fun resumeAutoHide() {
+        val deadline = autoHideDeadline ?: return
+        autoHideJob?.cancel()
+        autoHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the button never shows zero while the dialog still waits.
+                autoHideSeconds = (remaining + ONE_SECOND - 1) / ONE_SECOND
+                showOkButtonText()
+                // Sleeps until the number of seconds changes.
+                delay((remaining - 1) % ONE_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
             moveToMenu()
         }
+    }
+
+    private fun stopAutoHide() {
+        autoHideJob?.cancel()
+        autoHideDeadline = null
+        autoHideSeconds = 0
+        showOkButtonText()
+    }
+
+    private fun showOkButtonText() {
+        val label = okButtonLabel ?: return
+        binding.okButton.text = if (autoHideSeconds > 0) "$label ($autoHideSeconds)" else label
     }
 
 
@@ -164,21 +202,22 @@
 
     private fun onMenuClick(view: View) = moveToMenu()
 
-    private fun onRetryClick(view: View) {
-        // The action buttons are hidden at once before reprinting, and they show again only when
+    private fun onRetryClick(view: View) = startPrinting(false)
+
+    private fun onPrintoutClick(view: View) = startPrinting(true)
+
+    /**
+     * printReceipt gets true to request the printout and false to retry the receipt.
+     */
+    private fun startPrinting(printout: Boolean) {
+        // A countdown from an earlier success must not close the dialog during the new job.
+        stopAutoHide()
+        // The action buttons are hidden at once before printing, and they show again only when
         // the view model's visibility LiveData changes.
         binding.retryButton.hide()
         binding.printoutButton.hide()
         binding.okButton.hide()
-        viewModel.printReceipt(false)
-    }
-
-    private fun onPrintoutClick(view: View) {
-        // Same hiding as retry, but printReceipt gets true to request the printout.
-        binding.retryButton.hide()
-        binding.printoutButton.hide()
-        binding.okButton.hide()
-        viewModel.printReceipt(true)
+        viewModel.printReceipt(printout)
     }
 
     private fun observableViewModel() {
@@ -188,7 +227,10 @@
         viewModel.retryButtonVisible.observe(viewLifecycleOwner) { binding.retryButton.isVisible = it }
         viewModel.cancelButtonVisible.observe(viewLifecycleOwner) { binding.cancelButton.isVisible = it }
         viewModel.printoutButtonVisible.observe(viewLifecycleOwner) { binding.printoutButton.isVisible = it }
-        viewModel.okButtonText.observe(viewLifecycleOwner) { binding.okButton.text = it }
+        viewModel.okButtonText.observe(viewLifecycleOwner) {
+            okButtonLabel = it
+            showOkButtonText()
+        }
         viewModel.cancelButtonText.observe(viewLifecycleOwner) { binding.cancelButton.text = it }
         viewModel.printoutButtonText.observe(viewLifecycleOwner) { binding.printoutButton.text = it }
         viewModel.retryButtonText.observe(viewLifecycleOwner) { binding.retryButton.text = it }
@@ -203,6 +245,10 @@
 
 
     companion object {
+        private const val ONE_SECOND = 1000L
+        private const val AUTO_HIDE_TIMEOUT = 2 * ONE_SECOND
+        private const val KEY_AUTO_HIDE_DEADLINE = "auto_hide_deadline"
+
         // Consumes key events from physical devices; virtual keyboard events pass through.
         @JvmStatic
         private fun isDeviceKeyEvent(di: DialogInterface, i: Int, event: KeyEvent) =
@@ -265,5 +311,15 @@
         // The listener returns true for keys from physical devices, which consumes them before the
         // dialog handles them.
         dialog?.setOnKeyListener(::isDeviceKeyEvent)
+        // A countdown that was pending before recreation goes on to the same deadline.
+        if (savedInstanceState?.containsKey(KEY_AUTO_HIDE_DEADLINE) == true) {
+            autoHideDeadline = savedInstanceState.getLong(KEY_AUTO_HIDE_DEADLINE)
+        }
+        resumeAutoHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoHideDeadline?.let { outState.putLong(KEY_AUTO_HIDE_DEADLINE, it) }
     }
 }
